Every route in the goods service is written as a root path starting with "/", except the one that creates a temporary order when entering a supplier's warehouse, which is written as "order/addtmporder". Retrofit resolves these two forms against the base URL differently. That request can therefore reach a different address from every other goods call whenever the base URL has a path segment. The temporary-order call should resolve exactly like its siblings, so it reaches the same server prefix as the rest of the API. The interface should also state the rule so the next route follows it.

The interface is a plain Retrofit service. Each method carries a @POST annotation with a path and takes a BaseReqBean body. Almost every path begins with a slash: "/banner/list", "/goods/list", "/cart/update" and so on. The single exception is addTmpOrder, annotated with @POST("order/addtmporder"). It looks like a typo, but it changes how the request URL is built.

Retrofit resolves the annotation value against the base URL using ordinary URL reference resolution. A value that starts with "/" is an absolute path. It keeps only the scheme, host and port of the base URL and replaces the whole path. A value with no leading slash is relative. It is appended to the directory of the base URL, which Retrofit requires to end in "/". The two forms agree only when the base URL's path is exactly "/".

Take a base URL whose path is "/api/". Today getGoodsList goes to "/goods/list" at the host root, and addTmpOrder goes to "/api/order/addtmporder". One call lands under a prefix that none of the others use. Now take a base URL whose path is just "/". Both give "/goods/list" and "/order/addtmporder", which is probably why the inconsistency has gone unnoticed. Either way the temporary-order call depends on a detail of the base URL that no other route depends on. That is a latent defect, and it surfaces as soon as the deployment puts the API behind a path prefix.

The question is which way to make them consistent. One option is to strip the leading slash from the other twenty-odd routes so that all of them become relative. I am not doing that. Those routes are the ones every other call in this service already relies on. HttpManager builds the client that hands out this service, and whatever base URL it uses has evidently been working with root paths for every other call. Turning them relative would move every goods, history and cart request whenever the base URL carries a path. That changes what the server receives across the board, not just for the one odd route. The smaller and safer correction is to bring the odd one into line: @POST("/order/addtmporder").

With that, addTmpOrder behaves like its siblings under any base URL. With a base path of "/api/" it resolves to "/order/addtmporder" at the host root, next to "/goods/list". With a base path of "/" it resolves to "/order/addtmporder" exactly as it does today. So under the configuration where the current code already works, nothing observable changes. Under a prefixed base URL, the call now goes where the rest of the API goes.

The method name, parameter type and return type stay as they are. That matters because HttpManager exposes the service through getGoodsService and callers invoke addTmpOrder by name. Only the annotation string changes, so no call site needs touching. The request body and the BaseBean response are also untouched. This is purely about which URL is hit.

I also want the convention written down. Nothing in the interface says that paths are meant to be root paths, so the slash was easy to drop. I will extend the interface-level Javadoc, which today just says "商品", with a short note: every route is written as an absolute path beginning with "/", and it resolves against the host of the base URL rather than its path. That documents intent without changing behaviour. A reviewer adding the next endpoint has something to check against.

The addTmpOrder Javadoc already describes entering the supplier's warehouse and creating a temporary order. That stays accurate, so it needs no change. The method still lives in GoodsService even though its route is under "/order". Moving it to another service would break callers and is a separate question. The same goes for the cart and history routes in this interface. They are correctly slashed and stay where they are.

Other oddities in the file are out of scope. goodsDel and delete both post to "/goods/delete", which is redundant but not wrong. Both reach the same route, and removing either would break whoever calls it. The mismatch between some comments and method names, such as getChildCategory being described in terms of channel dealers, is also not a routing bug. Touching any of these would mix unrelated concerns into a fix about URL resolution.

On edge cases: an empty path or a full URL in @POST would behave differently again, but no route here uses either form, so there is nothing to guard. A route with a query string is not present either. The only remaining edge is the base URL itself. Retrofit already rejects a base URL that does not end in "/", so after this fix the result for every method depends only on the scheme, host and port. It no longer depends on how the base path happens to be written.

RouteTableTest iterates over the service classes, including this one, and probably checks the route annotations by reflection. That is the right place to pin this down. A case should walk every method of each service, read its @POST value and assert that the value starts with "/". That assertion fails on the current addTmpOrder and passes afterwards, and it catches any future route written without the slash. A second, narrower case can assert that addTmpOrder's path equals "/order/addtmporder", so the intended route is fixed explicitly rather than only by the general rule. If the test also builds a Retrofit instance with a base URL carrying a path segment, it can check the resolved request URL, though that still has to be checked against how the test is set up today.

After this, the change amounts to one annotation value and one expanded interface comment. The annotation is the actual fix. The comment keeps the rule visible so that the same slip does not come back in the next endpoint added here.

@@ -9,6 +9,9 @@
 
 /**
  * 商品
+ * <p>
+ * 所有接口路径均以 "/" 开头，按绝对路径相对于 baseUrl 的主机解析，
+ * 新增接口时请保持一致，否则在 baseUrl 带有路径前缀时会请求到不同的地址。
  */
 public interface GoodsService {
     /**
@@ -188,7 +191,7 @@
      * @param baseReqBean
      * @return
      */
-    @POST("order/addtmporder")
+    @POST("/order/addtmporder")
     Call<BaseBean> addTmpOrder(@Body BaseReqBean baseReqBean);
 
     /**
